A user who saves a state and then switches the selected country between the US and Canada is never asked for a state again. The state of the old country counts as good enough, so a payout could go ahead for the US with a Canadian province. In that case needsState() should report that a state is missing. A state that fits the selected country, or one we don't recognise at all, should be treated as it is today.

needsState() makes two checks today. The selected country's code must be "US" or "CA", and the session user's stateCode must be null or empty. The second check never relates the saved state to the country, so any non-empty string satisfies it. DashboardPayoutActivity branches on this result, so a user with a leftover state from the other country probably goes straight past the step that asks for one.

Take a user whose stateCode is "ON", which the province table maps to Ontario, and whose selected country is now "US". The present return line finds the country in the accepted pair but finds "ON" non-empty, so it gives false. With the new lines, "ON" is traced to "CA", which differs from "US", so the result is true and the user can be asked again. If the same user has "CA" selected, the state's country and the selected country agree, and the answer is false both before and after.

The information needed is already in the object, because each table belongs to one country. What is missing is the link from a country code to its table. I add a private map, STATES_BY_COUNTRY, with "US" and "CA" as keys. It also replaces the two literal comparisons in needsState(), so the countries that ask for a state and the tables that hold those states can't drift apart. A small private helper, countryOfState, goes the other way and finds which country's table holds a given code. This works only because no code stands in both tables, so I state that in the object's comment, where anyone extending a table should read it.

The simpler rule would be to ask whenever the saved code is absent from the selected country's table. I decide against it because it also catches values that neither table knows, such as a code for a territory or some older saved form. Those users pass today, and the picker probably couldn't offer them their own value, so they would have to choose a wrong one. Asking only when the code positively belongs to the other country fixes the real mismatch and leaves unknown values with their present answer of false. For the same reason the comparison ignores letter case: "on" should be recognised as a province just as "ON" is.

The order of evaluation matters a little. The present && reads UserSession only after the country has matched, and I keep that by returning false early for a missing country or one without a table. A null or empty stateCode still gives true for both countries. The signature stays the same, so callers compile unchanged, and the tables themselves are only read. What I still have to check is that the selection step stores a code from the selected country's table. If it does, the answer turns false after the user picks, and nobody is asked twice.

Tests should pin down the mismatch in both directions, the matching case, a lower-case code, an unknown code such as "ZZ", which must still give false, an empty state, and a selected country outside the pair. One more test should assert that the key sets of the two tables are disjoint, since countryOfState returns the first match and would quietly favour "US" if a code were ever duplicated.

@@ -5,7 +5,8 @@
 
 /**
  * State tables of the two countries whose payments ask for a state (the US and Canada, see
- * PaymentViewModel's region checks): code to name, in code order.
+ * PaymentViewModel's region checks): code to name, in code order. No code stands in both tables,
+ * so a state code also tells which of the two countries it belongs to.
  */
 object ContactFormatter {
 
@@ -32,6 +33,12 @@
         "SK" to "Saskatchewan", "YT" to "Yukon"
     )
 
+    /** The tables above by country code; a country without an entry asks for no state. */
+    private val STATES_BY_COUNTRY = linkedMapOf(
+        "US" to US_STATES,
+        "CA" to CA_PROVINCES
+    )
+
     @JvmStatic
     fun getUsStates(): Map<String, String> = US_STATES
 
@@ -45,10 +52,24 @@
     @JvmStatic
     fun stateNames(): Map<String, String> = CA_PROVINCES
 
-    /** True when the selected country asks for a state (US, CA) and the session user has none yet. */
+    /** Country whose table holds the state code, in either letter case; null when neither does. */
+    private fun countryOfState(stateCode: String): String? =
+        STATES_BY_COUNTRY.entries.firstOrNull { (_, states) ->
+            states.keys.any { it.equals(stateCode, ignoreCase = true) }
+        }?.key
+
+    /**
+     * True when the selected country asks for a state (US, CA) and the session user has none yet, or
+     * has one of the other country, left from before the country was switched. A code that is in
+     * neither table counts as a state of the selected country.
+     */
     @JvmStatic
     fun needsState(): Boolean {
         val code = StartupRepository.getSelectedCountry()?.countryCode
-        return (code == "US" || code == "CA") && UserSession.getInstance().currentUser.stateCode.isNullOrEmpty()
+        if (code == null || code !in STATES_BY_COUNTRY) return false
+        val stateCode = UserSession.getInstance().currentUser.stateCode
+        if (stateCode.isNullOrEmpty()) return true
+        val stateCountry = countryOfState(stateCode)
+        return stateCountry != null && stateCountry != code
     }
 }
